When a bank lookup finds nothing, the bank and branch fields can keep the values from an earlier lookup. An empty result list changes nothing on screen and shows no message. A 500, a 503 or a request that fails outright shows its message but leaves the old bank and branch in place. Someone could then submit details that do not belong to what they just looked up. All of these cases should leave both fields blank, and an empty result should also show the existing no_data message. Session expiry and the current message texts stay as they are.

The callback writes to two fields, etquestion13A for the bank and etquestion13D for the branch. On a successful response with at least one result it sets both from the first entry. On a code with no branch of its own, or a 2xx body whose status is not 200, it blanks both and shows no_data. Every other way of ending without a bank leaves whatever was there before, and that is the defect.

The worst case is the empty list. The success branch tests that the result is not empty and has no alternative, so a lookup that truly finds nothing produces no text change and no message. The dialog goes away and the form looks as if the lookup worked. If the fields already hold a bank from an earlier lookup, the user has every reason to believe it belongs to the new one.

The 500 and 503 branches are less silent but have the same effect on the data. Each shows its own snackbar and touches neither field. The failure path is alike: an IOException gives the no_internet toast, anything else gives not_volunteer, and both fields keep their contents. A message that vanishes after a moment is weak protection against a wrong value that stays on the form.

Take an example. The fields hold "State Bank" and "Main Road" from a first lookup, and a second one answers with code 200, body status 200 and an empty list. Under the present lines the fields still read "State Bank" and "Main Road" and nothing is said. Under the new lines both read as empty strings and the no_data snackbar appears. With code 503 instead, the present lines show "Server Failure,Please try again" above the old pair; the new lines show the same text above two blank fields.

The file already says what a lookup without a bank should look like: the last branch blanks both fields and shows no_data. I want the empty list to behave exactly like that, so I move that pair of steps into a small private method, showNoData, and call it from both places. The try and its quiet catch move with them, so that branch does what it does today. The blanking itself goes into clearBankFields, because the server errors and the request failures need it without the no_data text. Keeping both setText calls in one method also means a branch cannot survive beside an emptied bank.

The other shape I consider is blanking both fields at the start of onResponse and letting the success branch fill them again. It is shorter, but it would also run for 401, 403 and 0, where the callback clears the session and sends the user to log in. That path has nothing to do with whether a bank was found, and I prefer to leave it untouched. Clearing per outcome also fits the chain of conditions, where each branch states its whole effect. The price is that a future branch has to remember the call, so the header comment now states the rule.

In onFailure a single call placed ahead of the IOException test covers both message branches. Its position after the fetchDetails call matters a little. A timeout starts another fetch first, and its answer should arrive in a later callback, so blanking now does not wipe a fresh result; a successful retry can still fill the fields. The toast still shows and the dialog is still dismissed in that case, just as before. Whether a retry should be announced as having no internet is a separate question that I leave alone.

A few neighbours stay as they are on purpose. A 2xx response without any body still fails at getStatus in the condition, before the later null test is reached; that is a different fault and does not produce a stale pair. A result whose bank or branch is null passes null to setText as it does today, which leaves that field blank. One thing still has to be checked in the activity: whether people can type into these two fields by hand. If they can, a failed lookup now discards what they typed, though the existing no_data branch already does so for a code such as 404.

The header comment becomes false in places, since it says that only other failed codes clear the fields, so it has to be rewritten. The comment in the success branch that describes an empty result leaving the fields as they were goes for the same reason. No caller has to change: the constructor, the public activity field and the two callback signatures are untouched, and the new methods are private.

A test should start with both fields filled and run each outcome in turn: an empty list, 500, 503, 404, an IOException and some other throwable. After each one both fields should be empty and the message should be the one for that outcome, with no_data for the empty list. Two more cases guard the limits: a list with one entry sets exactly its bank and branch and shows no no_data message, and a 401 leaves both fields as they were.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for a bank lookup that fills the bank and branch answer fields from the first
- * result. Expired sessions go to login, 500 and 503 get their own messages, and any other failed
- * code clears both fields and shows no_data. The progress dialog is dismissed on every response
- * and every failure.
+ * result. Expired sessions go to login and leave the fields alone. Every other outcome that brings
+ * no bank clears both fields, so that values from an earlier lookup never stay on the form: 500 and
+ * 503 with their own messages, a failed request with the messages in onFailure, and an empty result
+ * or any other failed code with no_data. The progress dialog is dismissed on every response and
+ * every failure.
  */
 package com.ap.gsws.volunteer.activities;
 
@@ -38,6 +40,10 @@
             jaganannathodu.fetchDetails(activity);
         }
 
+        // No bank came back, whatever the reason. After a timeout the request started above can
+        // still fill the fields when it answers.
+        clearBankFields();
+
         if (th instanceof IOException) {
             Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             ProgressDialogHelper.dismissDialog();
@@ -58,11 +64,13 @@
         // Success needs a 2xx code and a numeric status of 200 in the body.
         if (response.isSuccessful() && response.body().getStatus() == 200) {
             BankListResponse response2 = response.body();
-            // An empty result leaves both fields as they were.
+            // An empty result means that no bank was found, so it ends like the other failed codes
+            // below.
             if (response2 != null && !response2.getResult().isEmpty()) {
                 activity.etquestion13A.setText(response2.getResult().get(0).getBank());
                 activity.etquestion13D.setText(response2.getResult().get(0).getBranch());
-
+            } else {
+                showNoData();
             }
         } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
             CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.login_session_expired));
@@ -75,18 +83,34 @@
             activity.startActivity(intent);
         } else if (response.code() == 500) {
 
+            clearBankFields();
             CommonUtils.showSnackbar(activity, "Internal Server Error");
         } else if (response.code() == 503) {
+            clearBankFields();
             CommonUtils.showSnackbar(activity, "Server Failure,Please try again");
         } else {
-            try {
-                // Reached for codes such as 404, and for a 2xx body whose status is not 200.
-                activity.etquestion13A.setText("");
-                activity.etquestion13D.setText("");
-                CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.no_data));
-            } catch (Exception e) {
-            }
+            // Reached for codes such as 404, and for a 2xx body whose status is not 200.
+            showNoData();
         }
+    }
+
+    /*
+     * The lookup was answered without a bank: clear both fields and say so
+     * */
+    private void showNoData() {
+        try {
+            clearBankFields();
+            CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.no_data));
+        } catch (Exception e) {
+        }
+    }
+
+    /*
+     * Bank and branch are cleared together, so that neither is left over from an earlier lookup
+     * */
+    private void clearBankFields() {
+        activity.etquestion13A.setText("");
+        activity.etquestion13D.setText("");
     }
 
     public final jaganannathodu activity;
